The shop list opens and the selected route is recorded as downloaded even when no shops were stored. This happens when reading fails or the server version is not "0". The route should only be marked and the list opened after the new shops are saved. Otherwise the user should get an error alert.

Today `dataArrived` and `dataParsed` share nothing except the saved `context`. `dataArrived` catches every exception and only logs it. When the server version is not "0" it skips the download entirely. `dataParsed`, however, only checks `httpWorker`. It then calls `setDownloadedRoot` with the selected route and starts `ShopsListScreen`. So a failed or skipped download still looks like a success. Preferences claim the new route is downloaded, and the user lands on a list holding either nothing or the previous route's shops.

I want `dataParsed` to know whether the shops really went into the database. The simplest reliable signal is a boolean field. `dataArrived` resets it to false on entry and sets it to true right after `db.setTransactionSuccessful()`. An exception from `readSupervisorShops` skips that line, so the field stays false exactly when the transaction is rolled back. I prefer this to checking the row count afterwards. An empty route is a legitimate result of a successful read and should still open the list. When the flag is false, `dataParsed` sets `Resources.alertTitle` and `Resources.alertMessage`, the same way `dataArrived` reports an invalid user code. It then returns without touching preferences or starting the activity. Callers presumably show that alert as they already do for the other error.

Two examples. With version "0" and a reader that throws, the old shop rows are already deleted and the insert is rolled back. Today the route is recorded and an empty list opens. Afterwards the alert reads "Shops could not be downloaded", and the downloaded route keeps its old value. With version "1", nothing is cleared or read. Today the list opens with the old route's shops under the new route's name. Afterwards the same alert appears. A successful read behaves exactly as before. Because the field starts false, a `dataParsed` call without a preceding `dataArrived` now sets the alert instead of using a null `context`.

The header comment and the `dataParsed` Javadoc both describe the unconditional behaviour, so both need updating. A test should cover three cases: a read that throws, a non-"0" version, and a successful read. It should check `setDownloadedRoot` and the alert fields in each.

@@ -2,9 +2,9 @@
  * Replaces the stored shops, shop actions and competition data with those of the route the user
  * selected, then opens the shop list. It reads no availability integer: whenever a worker is set
  * and the server application version is "0", dataArrived clears the old data and lets the
- * LoginFactory instance read the shops inside one transaction. dataParsed then records the
- * selected route as downloaded and starts ShopsListScreen with the request type passed to the
- * constructor.
+ * LoginFactory instance read the shops inside one transaction. Only when that transaction
+ * succeeds does dataParsed record the selected route as downloaded and start ShopsListScreen
+ * with the request type passed to the constructor; otherwise it sets an error alert instead.
  */
 package com.brilalin.main.model;
 
@@ -37,6 +37,10 @@
      * Passed on unchanged as the request-type extra of ShopsListScreen.
      */
     String requestType;
+    /**
+     * True only after dataArrived committed the shops of the selected route.
+     */
+    boolean shopsStored = false;
 
     public RefreshShops(Context context, String requestType) {
         super(context);
@@ -47,6 +51,7 @@
     @Override
     public void dataArrived(Object context, InputStream in) {
         CommunicationUtil comUtil = new CommunicationUtil();
+        shopsStored = false;
         try {
             this.context = (Context) context;
             if (httpWorker != null) {
@@ -69,6 +74,7 @@
                         // endTransaction to roll the shop inserts back.
                         LoginFactory.getInstance("PNG", 2).readSupervisorShops(this.context, comUtil, in, Utils.parseInteger(UserPreferences.getPreferences().getUserSelectedRoot(this.context)));
                         db.setTransactionSuccessful();
+                        shopsStored = true;
                     } finally {
                         db.endTransaction();
                         close();
@@ -94,11 +100,16 @@
     }
 
     /**
-     * Runs whenever a worker is set, whatever dataArrived stored, and depends on the context saved
-     * there.
+     * Runs whenever a worker is set. Records the route and opens the shop list, using the context
+     * saved in dataArrived, only when dataArrived stored the shops; otherwise sets an error alert.
      */
     public void dataParsed() {
         if (httpWorker != null) {
+            if (!shopsStored) {
+                Resources.alertTitle = "Error";
+                Resources.alertMessage = "Shops could not be downloaded";
+                return;
+            }
             UserPreferences.getPreferences().setDownloadedRoot(context, UserPreferences.getPreferences().getUserSelectedRoot(context));
             Intent intent = new Intent(context, ShopsListScreen.class);
             intent.putExtra(context.getString(R.string.request_type), requestType);
